The palette has many deliberate pairings: one literal fills several roles, and some literals come back in the other mode under different roles. None of this is enforced. If someone changes one role on its own, for example the light surface tint, it drifts away from the light primary and the dark inverse primary, and both AppColors build without complaint. Nothing catches a role accidentally set to the same color as the content drawn on it either, which makes that text unreadable.

Class initialization should reject such an inconsistent palette and name the roles involved. The colors produced for today's literals must stay exactly as they are.

The static block of ColorSchemeTwo converts each literal with ColorUtils.color, keeps the results in locals named after their roles, and passes 27 of them by position to LocalAppColors.lightAppColors and darkAppColors. The comments spell out several pairings. Some hold within one mode: onPrimary, onSecondary, onTertiary and onError share one light literal. The primary and secondary containers share one light literal. onBackground and onSurface share a light literal, and onBackground, onSurface and inverseSurface share one in dark mode. Other pairings cross modes: light primary equals light surfaceTint and dark inversePrimary, and light inversePrimary equals dark primary and dark surfaceTint.

All of this exists only as prose. Each role is a separate call with its own literal, so an edit to one line compiles and runs, and the pairing quietly breaks. The header comment even says that changing a single role on its own breaks those pairings. The file knows about the hazard but leaves it to the reader.

The invalid input here is the palette itself. When a maintainer edits one literal and not its partners, the scheme is half changed. I want that case stopped where the palette is defined, at class initialization, with a message that names the group that went out of step.

A second kind of invalid palette is just as cheap to detect: a role whose value equals its on-color. Examples are primaryDark equal to onPrimaryDark, or inverseSurfaceLight equal to inverseOnSurfaceLight. Content drawn in that role would be invisible. Most roles in the file have an obvious on-partner, and in both modes those partners currently differ. I checked each of the twelve light pairs and twelve dark pairs against their literals. So this rule can be enforced without touching any value.

I add two small private helpers. requireSame takes a label and a varargs list of longs, and throws IllegalStateException if any entry differs from the first. The message gives the index and both values in hex. requireDistinct takes a label, a role color and its on-color, and throws if they are equal. Both work on the longs that ColorUtils.color returned, not on the raw literals. That is the form the builders receive, and equal literals probably give equal results, since the call looks like a pure conversion. The hex in the messages is therefore the converted value. It is a diagnostic only and is never parsed.

The checks go in two groups. The light pairings and light on-color rules run right after surfaceTintLight, the last light declaration, so a failure there points at the light half. The dark pairings, the dark on-color rules and the cross-mode pairings run after the last dark declaration and before either builder is called. The cross-mode checks need both halves in scope. I avoid repeating every member of every group and rely on transitivity. Light primary equals light surfaceTint, and light primary equals dark inversePrimary. Light onBackground equals light onSurface, and light onSurface equals dark background and dark inverseOnSurface, which in turn equal dark surface. That still covers every pairing the comments describe.

I considered validating the literals themselves, for example requiring opaque 32-bit ARGB values, by wrapping every ColorUtils.color call. That would touch almost every declaration, and it catches a different and rarer mistake. The drift problem is the one the comments point at. I also considered moving the shared literals into named constants so each appears once. That would prevent drift for the shared values, but it would reshape the whole block, blur the role-by-role layout, and do nothing for the on-color rule. Checks leave the declarations as they are and still fail loudly.

Positional swaps in the builder calls are a different matter. The comment before darkColors warns that all 27 arguments are longs, so a swap compiles silently. The new checks do not catch a swap at the call site when the locals themselves are right, so that comment stays true and I leave it alone. They do catch a swap of a role with its own on-color in the declarations only when the result makes the two equal. A plain exchange leaves them distinct, and I do not claim more than that.

The comment about the eight error literals matching the other ColorScheme classes also stays unenforced. Those classes are outside this one, and checking them would couple the schemes together. Within this class the error rules I do enforce are that onErrorLight equals the other light on-colors, that errorContainerLight equals onErrorContainerDark, and that error and errorContainer differ from their on-colors in both modes.

The field javadoc already says that a throw in the static block turns the first access into ExceptionInInitializerError. I extend it to say that this is exactly how a failed consistency check surfaces, with the IllegalStateException as its cause. The header comment gains a sentence saying the pairings and the on-color rule are checked before either AppColors is built. The comment on primaryLight spoke of three spots to keep equal and now says that initialization fails unless they stay equal. The comment on inversePrimaryLight points to where its cross-mode pairing is checked.

For today's literals every check passes, because I matched each pairing against the numbers in the declarations. lightColors and darkColors receive the same longs in the same order as before. The export code assigns ColorSchemeTwo.lightColors and darkColors to its scheme locals, and it gets the same objects it gets now. The only extra cost is a few dozen long comparisons, run once.

As an example, suppose surfaceTintLight is changed alone from 4290510923L to 4290510924L. Today lightColors is built with a tint one step off from primaryLight, and darkColors still carries the old value as inversePrimaryDark. Nothing reports it. With the checks, requireSame for light primary and surfaceTint sees entry 1 differ from entry 0 and throws. The first read of ColorSchemeTwo.lightColors then fails with ExceptionInInitializerError whose cause names that pair. A second example is onPrimaryDark set to 4294947518L, the same literal as primaryDark. Today that builds a dark scheme with invisible text on primary surfaces. Now requireDistinct for dark primary throws.

A test should first touch ColorSchemeTwo.lightColors and darkColors and assert that initialization succeeds. That pins the shipped palette as consistent, so any later edit that breaks a pairing fails immediately. Because the helpers are private and run only once per class load, exercising the failure paths directly would need reflection or a test copy of the helpers. Plain unit checks of the helpers' logic are the practical way to pin the messages: equal lists pass, a single differing entry reports its index, and equal role and on-color values are rejected.

@@ -3,7 +3,8 @@
  * are built once, at first class initialization. Each literal is run through ColorUtils.color, and
  * the longs go to LocalAppColors.lightAppColors or darkAppColors in one fixed role order. Several
  * literals fill more than one role and recur in the other mode under swapped roles, so changing a
- * single role on its own breaks those pairings
+ * single role on its own breaks those pairings. The static block checks those pairings, and that
+ * no role equals the color drawn on it, before either AppColors is built
  */
 package app.theme2;
 
@@ -15,14 +16,15 @@
 public final class ColorSchemeTwo {
     /**
      * assigned only in the static block; a throw there turns the first access to the class into
-     * ExceptionInInitializerError
+     * ExceptionInInitializerError, which is also how a palette that fails the consistency checks
+     * below shows up, with the IllegalStateException naming the roles as its cause
      */
     public static final AppColors lightColors;
     public static final AppColors darkColors;
 
     static {
-        // this literal recurs as surfaceTintLight and inversePrimaryDark, three spots to keep
-        // equal
+        // this literal recurs as surfaceTintLight and inversePrimaryDark; initialization fails
+        // unless all three stay equal
         long primaryLight = ColorUtils.color(4290510923L);
         // onPrimary, onSecondary, onTertiary and onError share one literal in light mode
         long onPrimaryLight = ColorUtils.color(4294967295L);
@@ -55,10 +57,32 @@
         long inverseOnSurfaceLight = ColorUtils.color(4294700782L);
         long inverseSurfaceLight = ColorUtils.color(4281741103L);
         // inversePrimaryLight equals primaryDark and surfaceTintDark, mirroring the primaries
-        // across modes
+        // across modes; checked with the other cross-mode pairings after the dark literals
         long inversePrimaryLight = ColorUtils.color(4294947518L);
         ColorUtils.color(4278190080L);
         long surfaceTintLight = ColorUtils.color(4290510923L);
+
+        // light-mode pairings from the comments above, and no role equal to its on-color
+        requireSame("light onPrimary, onSecondary, onTertiary and onError",
+                onPrimaryLight, onSecondaryLight, onTertiaryLight, onErrorLight);
+        requireSame("light primaryContainer and secondaryContainer",
+                primaryContainerLight, secondaryContainerLight);
+        requireSame("light onBackground and onSurface", onBackgroundLight, onSurfaceLight);
+        requireSame("light primary and surfaceTint", primaryLight, surfaceTintLight);
+        requireDistinct("light primary", primaryLight, onPrimaryLight);
+        requireDistinct("light primaryContainer", primaryContainerLight, onPrimaryContainerLight);
+        requireDistinct("light secondary", secondaryLight, onSecondaryLight);
+        requireDistinct("light secondaryContainer",
+                secondaryContainerLight, onSecondaryContainerLight);
+        requireDistinct("light tertiary", tertiaryLight, onTertiaryLight);
+        requireDistinct("light tertiaryContainer", tertiaryContainerLight, onTertiaryContainerLight);
+        requireDistinct("light error", errorLight, onErrorLight);
+        requireDistinct("light errorContainer", errorContainerLight, onErrorContainerLight);
+        requireDistinct("light background", backgroundLight, onBackgroundLight);
+        requireDistinct("light surface", surfaceLight, onSurfaceLight);
+        requireDistinct("light surfaceVariant", surfaceVariantLight, onSurfaceVariantLight);
+        requireDistinct("light inverseSurface", inverseSurfaceLight, inverseOnSurfaceLight);
+
         long primaryDark = ColorUtils.color(4294947518L);
         long onPrimaryDark = ColorUtils.color(4284874789L);
         long primaryContainerDark = ColorUtils.color(4287627320L);
@@ -91,6 +115,38 @@
         ColorUtils.color(4278190080L);
         long surfaceTintDark = ColorUtils.color(4294947518L);
         ColorUtils.color(4293467747L);
+
+        // dark-mode pairings, the same on-color rule, then the literals shared across modes
+        requireSame("dark onPrimaryContainer and onSecondaryContainer",
+                onPrimaryContainerDark, onSecondaryContainerDark);
+        requireSame("dark background and surface", backgroundDark, surfaceDark);
+        requireSame("dark onBackground, onSurface and inverseSurface",
+                onBackgroundDark, onSurfaceDark, inverseSurfaceDark);
+        requireSame("dark primary and surfaceTint", primaryDark, surfaceTintDark);
+        requireDistinct("dark primary", primaryDark, onPrimaryDark);
+        requireDistinct("dark primaryContainer", primaryContainerDark, onPrimaryContainerDark);
+        requireDistinct("dark secondary", secondaryDark, onSecondaryDark);
+        requireDistinct("dark secondaryContainer", secondaryContainerDark, onSecondaryContainerDark);
+        requireDistinct("dark tertiary", tertiaryDark, onTertiaryDark);
+        requireDistinct("dark tertiaryContainer", tertiaryContainerDark, onTertiaryContainerDark);
+        requireDistinct("dark error", errorDark, onErrorDark);
+        requireDistinct("dark errorContainer", errorContainerDark, onErrorContainerDark);
+        requireDistinct("dark background", backgroundDark, onBackgroundDark);
+        requireDistinct("dark surface", surfaceDark, onSurfaceDark);
+        requireDistinct("dark surfaceVariant", surfaceVariantDark, onSurfaceVariantDark);
+        requireDistinct("dark inverseSurface", inverseSurfaceDark, inverseOnSurfaceDark);
+        requireSame("light primary and dark inversePrimary", primaryLight, inversePrimaryDark);
+        requireSame("light inversePrimary and dark primary", inversePrimaryLight, primaryDark);
+        requireSame("light primaryContainer and dark onPrimaryContainer",
+                primaryContainerLight, onPrimaryContainerDark);
+        requireSame("light tertiaryContainer and dark onTertiaryContainer",
+                tertiaryContainerLight, onTertiaryContainerDark);
+        requireSame("light errorContainer and dark onErrorContainer",
+                errorContainerLight, onErrorContainerDark);
+        requireSame("light onSurface and dark background and inverseOnSurface",
+                onSurfaceLight, backgroundDark, inverseOnSurfaceDark);
+        requireSame("light onSurfaceVariant and dark surfaceVariant",
+                onSurfaceVariantLight, surfaceVariantDark);
 
         // the last argument is the bit mask of parameters left at their defaults
         lightColors = LocalAppColors.lightAppColors(
@@ -158,4 +214,30 @@
                 402653184
         );
     }
+
+    /**
+     * throws IllegalStateException naming the group when the converted colors are not all equal;
+     * called from the static block, so a failure surfaces as ExceptionInInitializerError
+     */
+    private static void requireSame(String group, long... colors) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] != colors[0]) {
+                throw new IllegalStateException("ColorSchemeTwo: " + group
+                        + " must share one color, but entry " + i + " is "
+                        + Long.toHexString(colors[i]) + " and entry 0 is "
+                        + Long.toHexString(colors[0]));
+            }
+        }
+    }
+
+    /**
+     * throws IllegalStateException when a role and the color drawn on top of it are equal, which
+     * would leave that content invisible
+     */
+    private static void requireDistinct(String role, long color, long onColor) {
+        if (color == onColor) {
+            throw new IllegalStateException("ColorSchemeTwo: " + role
+                    + " and the color drawn on it are both " + Long.toHexString(color));
+        }
+    }
 }
